The settings class stores everything from a cloud login (access token, token type, expiry and refresh token), but only the access token can be read back. There is no way to tell whether the stored token is still valid, and no single way to forget the session on logout. Callers have to guess at expiry or leave stale credentials behind. The class should return the whole stored session, say whether the access token's lifetime has run out, and clear all of the session in one write. Device settings such as the uuid, IP address and MAC address must stay as they are.

Today the class writes four pieces of the cloud session through `setAccessTokenData`, `setAccessTokenType`, `setAccessTokenExpiresIn` and `setRefreshTokenData`, and sets the login flag with `setCloudLogin`. Only `getAccessTokenData` and `isCloudLogin` read any of that back. The type, the expiry and the refresh token are write-only. The expiry is stored as text, as the token reply delivers it, and it is a relative lifetime. The class never records when the token arrived, so even a caller that read the raw key with `getString` could not turn "3600" into a point in time. This is the gap I need to close.

BusCom reads the access token and checks `isCloudLogin` before it trusts a cloud reply, so a session-validity check belongs next to those reads and not inside each caller. The change also has to be additive. Existing keys keep their names and types, existing setters keep their signatures, and every current caller compiles and gets what it gets today.

To judge expiry I need the moment the token was saved. I will keep that under a new key, `access_token_saved_at`, as a long in milliseconds from `System.currentTimeMillis()`. It goes under its own key so the existing `access_token_expires_in` text stays exactly as the server sends it. Changing that stored format could break saved data.

The natural place to stamp the time is `setAccessTokenData` itself. It stops delegating to `setString` and chains `putString` and `putLong` on one editor with a single `apply()`, so the token and its save time always change together. Stamping the time in `setAccessTokenExpiresIn` would be wrong, because the lifetime is counted from when the token is issued, and the order of the setter calls is up to the callers.

For reading the long I will add `getLong` and `setLong` beside the existing generic `getFloat` and `setFloat`. This keeps the class's pattern and gives the subclass the same option. I will write the comment on them in the style of the generic accessors. The comment on the generic accessors already warns that reading a key stored with a different type throws ClassCastException. That does not bite here, because the save time is only ever written through `putLong`.

The expiry check follows the same narrow rules. An empty access token counts as expired. Because `SharedPreferences` treats `putString(key, null)` as a removal, a null token also reads back as "" and is covered. A missing save time (0 from the default, or anything non-positive) means the token was probably saved before this change. I will treat it as still valid rather than force every existing user to log in again. The same applies to an expiry text that `Long.parseLong` cannot read after `trim()`, since catching NumberFormatException and returning false is the cautious answer when nothing is known. A lifetime of zero or less counts as expired, which also keeps the sum below from underflowing. A lifetime too large to turn into milliseconds without overflowing `savedAt + seconds * 1000` counts as not expired; the guard compares against `(Long.MAX_VALUE - savedAt) / 1000`. Reading the value as seconds follows the usual meaning of an `expires_in` field. That is probably what the server sends, and the comment on `setAccessTokenExpiresIn` will now say so explicitly.

Two examples. Suppose the token is saved at time T with expires-in "3600". Under the present code nothing can answer whether it is still good. Under the new code, asking at T plus 1,000,000 ms gives false, because T plus 3,600,000 has not been reached. At T plus 3,600,000 ms or later it gives true, because the comparison is `>=`. With expires-in "abc", or a token saved before the save-time key existed, the new check answers false and leaves the session alone.

For logout I will add one method that removes the access token, its type, its expiry, its save time and the refresh token, and sets the cloud login flag to false, all on one editor with one `apply()`. Using one write means another reader never sees a half-cleared session, for example the flag still true while the token is already gone. I keep the uuid, the device IP and the MAC address. Those describe the device the app talks to, not the login, and other screens and BusCom read them on their own. Writing `putBoolean(CLOUD_LOGIN, false)` instead of removing the key gives the same result through `isCloudLogin`, since its default is false, but it states the intent plainly.

The remaining getters are simple. `getAccessTokenType`, `getAccessTokenExpiresIn` and `getRefreshTokenData` fall back to "", like the other named string getters, so the class comment's promise about "" or false defaults still holds. I will extend that class comment with a sentence about the session being readable in full, checkable for expiry and clearable in one step. Otherwise it would understate what the class does.

There is one visible change for existing callers. `setAccessTokenData` now also writes the save-time key. Nothing reads that key today except the new check, and the token value itself is stored exactly as before, so `getAccessTokenData` returns the same string. No other result, default or exception changes.

A test should pin down several cases. A fresh store reports expired, since there is no token. A token with a non-numeric expiry reports not expired. A token whose save time is far enough in the past relative to its lifetime reports expired, which a test can arrange by writing the save-time key through `setLong`. A lifetime of "0" reports expired. After clearing the session, the token, type, expiry and refresh getters all return "", `isCloudLogin` is false, and `getUuid`, `getDeviceIpAddress` and `getMacAddress` still return what was set before, such as the uuid and "/"-prefixed address the settings test already writes.

@@ -4,7 +4,9 @@
  * context (set once an activity has been created), or the call fails with a NullPointerException.
  * The named getters fall back to "" or false when a key was never written. The setters save
  * through apply(), which updates the in-memory values at once and writes the file in the
- * background.
+ * background. The cloud session (access token, its type, expiry and refresh token) can be read
+ * back in full, checked for expiry against the moment the access token was saved, and cleared in
+ * one write on logout.
  */
 package com.garnoria.apps.core;
 
@@ -24,6 +26,7 @@
     private static final String ACCESS_TOKEN_TYPE = "access_token_type";
     private static final String ACCESS_TOKEN_EXPIRES_IN = "access_token_expires_in";
     private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String ACCESS_TOKEN_SAVED_AT = "access_token_saved_at";
 
     /**
      * Looked up on every call rather than kept; Android hands back the same SharedPreferences
@@ -51,6 +54,14 @@
 
     public static void setFloat(String key, float value) {
         preferences().edit().putFloat(key, value).apply();
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return preferences().getLong(key, defaultValue);
+    }
+
+    public static void setLong(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
     }
 
     public static String getUuid() {
@@ -89,8 +100,18 @@
         return getString(ACCESS_TOKEN, "");
     }
 
+    /**
+     * Also notes, in the same write, when the token was saved, so its expiry can be worked out.
+     */
     public static void setAccessTokenData(String accessToken) {
-        setString(ACCESS_TOKEN, accessToken);
+        preferences().edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putLong(ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    public static String getAccessTokenType() {
+        return getString(ACCESS_TOKEN_TYPE, "");
     }
 
     public static void setAccessTokenType(String tokenType) {
@@ -98,13 +119,66 @@
     }
 
     /**
-     * The expiry is kept as text, just as the token reply carries it.
+     * The expiry is kept as text, just as the token reply carries it, and read as a number of
+     * seconds counted from the moment the access token was saved.
      */
     public static void setAccessTokenExpiresIn(String expiresIn) {
         setString(ACCESS_TOKEN_EXPIRES_IN, expiresIn);
     }
 
+    public static String getAccessTokenExpiresIn() {
+        return getString(ACCESS_TOKEN_EXPIRES_IN, "");
+    }
+
+    /**
+     * True when no access token is stored or its lifetime has run out. A token whose save time or
+     * lifetime is unknown or not a whole number is taken as still valid, so that a session stored
+     * before save times were kept is not dropped.
+     */
+    public static boolean isAccessTokenExpired() {
+        if (getAccessTokenData().isEmpty()) {
+            return true;
+        }
+        long savedAt = getLong(ACCESS_TOKEN_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(getAccessTokenExpiresIn().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiresInSeconds <= 0) {
+            return true;
+        }
+        if (expiresInSeconds > (Long.MAX_VALUE - savedAt) / 1000) {
+            return false;
+        }
+        return System.currentTimeMillis() >= savedAt + expiresInSeconds * 1000;
+    }
+
     public static void setRefreshTokenData(String refreshToken) {
         setString(REFRESH_TOKEN, refreshToken);
     }
+
+    public static String getRefreshTokenData() {
+        return getString(REFRESH_TOKEN, "");
+    }
+
+    /**
+     * Forgets the cloud session in one write: the access token with its type, expiry and save
+     * time, the refresh token, and the cloud login flag. The uuid, device address and MAC address
+     * stay, since they describe the device rather than the login.
+     */
+    public static void clearCloudSession() {
+        preferences().edit()
+                .remove(ACCESS_TOKEN)
+                .remove(ACCESS_TOKEN_TYPE)
+                .remove(ACCESS_TOKEN_EXPIRES_IN)
+                .remove(ACCESS_TOKEN_SAVED_AT)
+                .remove(REFRESH_TOKEN)
+                .putBoolean(CLOUD_LOGIN, false)
+                .apply();
+    }
 }
